The button-with-choices row has a fragile link between what the spinner shows and the value it stores. The chosen entry's value is found by looking up its description text, so two entries with the same description both give the last one's value. Value and description arrays of different lengths either crash or produce blank entries. A value matching no choice still forces the spinner to an invalid selection. A value set before any spinner is attached is silently lost. Each shown entry should reliably give its own value, and selection should work whatever the binding order.

Today `setComboValues` builds two things from the parallel arrays: `spinnerArray`, which the screen hands to its spinner adapter, and `spinnerMap`, which goes from description to value. `getSpinnerValue` takes the spinner's selected item, turns it into text and looks that text up in `spinnerMap`. The row therefore keeps two separate models of the same choice list, one by position and one by text, and they can disagree.

The clearest disagreement is duplicate descriptions. Take values {"1", "2", "3"} and descriptions {"Low", "High", "High"}. The spinner shows three entries, but the map ends up with High→3 because the later put wins. If the user picks the second entry, `getSpinnerValue` returns "3" instead of "2". The band-mode screen sends whatever this returns in its "setwifibandmode" command, so a wrong value goes straight out to the device. The spinner already knows which position is selected, and `spinnerArray` is built in the same order as `comboValues`, so the value should come from that position, not from the text.

The second weakness is the sizing. `spinnerArray` is allocated with `comboValues.length`, but the loop runs over `comboDescriptions.length`. If there are fewer descriptions, say values {"1", "2"} and descriptions {"Low"}, the array becomes {"Low", null} and the adapter gets a null entry. If there are more descriptions, the loop reads past the end of `comboValues` and throws in the constructor. If either array is null, the constructor throws at once. I want to offer only the positions present in both arrays. When one array is missing, the other should serve as both value and description. When both are missing, `spinnerArray` should stay null. The screen that builds the spinner already checks `getSpinnerArray() != null` before setting an adapter, so a row with no choices then skips the spinner instead of crashing.

To keep one model I'm adding a small positional accessor that returns the stored value at a position. It returns null for a position outside the offered range, which covers the spinner's invalid position of -1 when nothing is selected. With that in place `spinnerMap` has no job left, so the map field and the `HashMap` import go. `getSpinnerArray` still returns the same array for parallel input, so the existing caller that builds the adapter sees no difference.

`setComponentValue` has its own copy of the lookup: try the value among `comboValues`, then among `comboDescriptions`, then call `spinner.setSelection(selected)`. When nothing matches, `selected` is still -1 and the spinner is asked to select position -1. I'm moving the two-step lookup into a helper that searches the offered positions, values first and then descriptions. This keeps the current priority: with {"1", "2"} / {"Low", "High"}, both "2" and "High" still select index 1. When nothing matches, the current selection is left alone. So `setComponentValue("9")` no longer pushes the spinner to -1. It simply changes nothing.

The order in which things happen is the other gap. `setComponentValue` does nothing unless `getView()` is non-null and the view contains `R.id.spinner`. A value that arrives earlier, for example from a response handled before the row is bound, is simply dropped. I'll keep such a value as pending and apply it when `setSpinner` attaches a spinner. The screen that binds the row sets the adapter first and then calls `setSpinner`, so by then the adapter holds the entries and the selection lands on a real position. A later `setComponentValue` that reaches a spinner clears the pending value, so a stale early value cannot override a newer one.

There are two spinner references, and I'm keeping each method's current preference. `setComponentValue` still looks in the bound view first, as today, and only falls back to the spinner given to `setSpinner`. `getSpinnerValue` still uses the spinner given to `setSpinner` first, and only falls back to the bound view. Both are probably the same widget in practice, but swapping the preferences would be an unrequested change. A small helper returns the bound view's spinner, or null when no view is bound, so both methods share that lookup.

I considered keeping the text map and just fixing the array sizing. That would still give the wrong value for duplicate descriptions, and `setComponentValue` would still keep a third copy of the matching logic. I also considered having the row rebuild the adapter itself, but the screen owns its adapter through its own helper. Replacing that from here would change the row's look. Position-based lookup needs nothing from the adapter except that it follows `spinnerArray`, and it already does.

Behaviour visible to callers changes in a few places, all on purpose. `getSpinnerValue` returns null instead of throwing when there is no spinner at all or nothing is selected. For duplicate descriptions it returns the selected entry's own value. The constructor accepts mismatched or missing arrays instead of throwing. `setComponentValue` leaves the selection alone on an unknown value and remembers a value set too early. With parallel, distinct, non-null arrays and the usual binding order, every caller gets exactly what it gets today. That is what the three Wi-Fi combos on the service screen rely on.

Null elements inside the arrays used to throw during matching, because the lookup called `equals` on the array element. The new matching calls `equals` on the incoming value instead, so a null element simply never matches. A null incoming value is still ignored, as before, and it never becomes pending.

The class comment at the top says `getSpinnerValue` maps the chosen description back to its value. The comment on `setComboValues` says duplicates keep the last value. Both become false and need rewriting to describe positional mapping. The inline comment in `getSpinnerValue` about needing `setSpinner` first changes too.

A test should pin down several cases. With duplicate descriptions, selecting position 1 yields "2". With values {"1", "2"} and descriptions {"Low"}, `getSpinnerArray` is {"Low"}. With only values, the values are both shown and stored. With both arrays null, `getSpinnerArray` is null. An unknown value leaves a preselected position unchanged. A value passed to `setComponentValue` before any spinner exists is selected once `setSpinner` is called with a populated spinner. One check should also confirm that "2" and "High" both select index 1.

@@ -1,8 +1,9 @@
 /*
  * Non-editable TextValue that also carries a button listener, a background resource and a set of
  * choices given as parallel arrays of stored values and shown descriptions. The descriptions feed
- * a spinner, and getSpinnerValue maps the chosen description back to its value. setComponentValue
- * selects a spinner entry from either a value or a description.
+ * a spinner, and getSpinnerValue returns the value at the chosen position. setComponentValue
+ * selects a spinner entry from either a value or a description, and a value set before any spinner
+ * is available is applied once setSpinner attaches one.
  */
 package com.jalvevan.fieldservice.adapter;
 
@@ -10,8 +11,6 @@
 import android.widget.Spinner;
 
 import com.jalvevan.fieldservice.R;
-
-import java.util.HashMap;
 
 public class ButtonComboValue extends TextValue {
     private View.OnClickListener ocl;  // The onClick event for the button.
@@ -21,8 +20,8 @@
     private String[] comboDescriptions;
 
     private Spinner spinner;
-    private HashMap<String, String> spinnerMap;
     private String[] spinnerArray;
+    private String pendingValue;  // Value requested before any spinner was available.
 
     public ButtonComboValue(String Label, String Value, View.OnClickListener ocl, int BackgroundResource, String[] comboValues, String[] comboDescriptions)
     {
@@ -52,32 +51,92 @@
     }
 
     /**
-     * The arrays must be parallel and non-null, since spinnerArray is sized by values but filled
-     * by descriptions. Example: values {"1", "2"} and descriptions {"Low", "High"} give
-     * spinnerArray {"Low", "High"} and a map Low→1, High→2. Duplicate descriptions keep the last
-     * value.
+     * Each spinner entry is tied to its stored value by position. When both arrays are given only
+     * the positions present in both are offered; without descriptions the values are shown, and
+     * without values the descriptions are stored. Without either, spinnerArray stays null.
+     * Example: values {"1", "2"} and descriptions {"Low", "High"} give spinnerArray
+     * {"Low", "High"}, and choosing "High" stores "2". Duplicate descriptions keep their own value.
      */
     private void setComboValues(String[] comboValues, String[] comboDescriptions) {
         this.comboValues = comboValues;
         this.comboDescriptions = comboDescriptions;
 
-        spinnerArray = new String[comboValues.length];
-        spinnerMap = new HashMap<>();
-        for(int i=0; i<comboDescriptions.length; i++ ) {
-            spinnerMap.put(comboDescriptions[i], comboValues[i]);
-            spinnerArray[i] = comboDescriptions[i];
+        if ((comboValues == null) && (comboDescriptions == null)) {
+            spinnerArray = null;
+            return;
         }
+        int count;
+        if ((comboValues != null) && (comboDescriptions != null)) {
+            count = Math.min(comboValues.length, comboDescriptions.length);
+        } else {
+            count = (comboValues != null) ? comboValues.length : comboDescriptions.length;
+        }
+
+        spinnerArray = new String[count];
+        for (int i = 0; i < count; i++) {
+            spinnerArray[i] = (comboDescriptions != null) ? comboDescriptions[i] : comboValues[i];
+        }
+    }
+
+    // Stored value at a spinner position, or null when the position is not offered.
+    private String valueAt(int position) {
+        if ((spinnerArray == null) || (position < 0) || (position >= spinnerArray.length)) {
+            return null;
+        }
+        return (comboValues != null) ? comboValues[position] : comboDescriptions[position];
+    }
+
+    // The value could be the key (sent on comboValues) or the description. Keys are tried first;
+    // returns -1 when neither matches.
+    private int indexOfChoice(String value) {
+        if (spinnerArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinnerArray.length; i++) {
+            if (value.equals(valueAt(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < spinnerArray.length; i++) {
+            if (value.equals(spinnerArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects the matching entry; an unknown value leaves the current selection as it is.
+    private void selectChoice(Spinner target, String value) {
+        int selected = indexOfChoice(value);
+        if (selected != -1) {
+            target.setSelection(selected);
+        }
+    }
+
+    private Spinner findBoundSpinner() {
+        if (this.getView() == null) {
+            return null;
+        }
+        return this.getView().findViewById(R.id.spinner);
     }
 
     public void setSpinner(Spinner spinner) {
         this.spinner = spinner;
+        if ((spinner != null) && (pendingValue != null)) {
+            String value = pendingValue;
+            pendingValue = null;
+            selectChoice(spinner, value);
+        }
     }
 
     public String getSpinnerValue() {
-        // Needs setSpinner first; the selected item's text is looked up as a description, so a
-        // description missing from the map yields null.
-        String selection = spinner.getSelectedItem().toString();
-        return spinnerMap.get(selection);
+        // Uses the spinner given to setSpinner, or the one in the bound view if none was given.
+        // The value is taken from the selected position; with no spinner or no selection it is null.
+        Spinner target = (spinner != null) ? spinner : findBoundSpinner();
+        if (target == null) {
+            return null;
+        }
+        return valueAt(target.getSelectedItemPosition());
     }
 
     public String[] getSpinnerArray() { return spinnerArray; }
@@ -85,38 +144,22 @@
     @Override
     public void setComponentValue(String value)
     {
-        if (this.getView() != null) {
-            // This spinner is found in the bound view, not the one given to setSpinner.
-            Spinner spinner = this.getView().findViewById(R.id.spinner);
-            if ((value != null) && (spinner != null)) {
-                int selected = -1;
-
-                // The value could be the int of the key (sent on comboValues) or the description.
-                // Let try to get the spinner selected index using both options:
-
-                // If comboValues IS NOT NULL then search for the value as KEY
-                if (comboValues != null) {
-                    for (int i = 0; i < comboValues.length; i++) {
-                        if (comboValues[i].equals(value)) {
-                            selected = i;
-                            break;
-                        }
-                    }
-                }
-
-                // If the value was not found in the comboValues Array then search it on comboDescriptions
-                if ((selected == -1) && (comboDescriptions != null)){
-                    for (int i = 0; i < comboDescriptions.length; i++) {
-                        if (comboDescriptions[i].equals(value)) {
-                            selected = i;
-                            break;
-                        }
-                    }
-                }
-                // Example: with the arrays above, "2" matches a value and selects index 1, while
-                // "High" misses the values and matches the descriptions, also index 1.
-                spinner.setSelection(selected);
-            }
+        if (value == null) {
+            return;
         }
+        // The spinner in the bound view is preferred; the one given to setSpinner is the fallback.
+        Spinner target = findBoundSpinner();
+        if (target == null) {
+            target = this.spinner;
+        }
+        if (target == null) {
+            // Nothing to select yet: keep the value until setSpinner attaches a spinner.
+            pendingValue = value;
+            return;
+        }
+        pendingValue = null;
+        // Example: with the arrays above, "2" matches a value and selects index 1, while
+        // "High" misses the values and matches the descriptions, also index 1.
+        selectChoice(target, value);
     }
 }
